A close action reports itself to its superclass under the wrong name for some phases. For any phase other than 0, 1 or 2, running it closes the viewer, yet it was constructed with the name and signature of the ledger close. Anything that identifies the action by that name is then told the opposite of what it does. The reported name and signature should always match the close that actually runs. What each phase does when invoked must stay as it is, and phases 0, 1 and 2 must keep reporting exactly the strings they report today.

This class decides from `phase` twice, and the two decisions disagree. The constructor tests `phase == 2` and passes the superclass `closeViewerAndBack` only for that value, with `closeLedgerAndBack` for everything else. The switch in `invoke()` is cut the other way: 0 and 1 have their own cases and everything else lands in `default`, whose comment says that phase 2 and any other value besides 0 and 1 use `closeViewerAndBack`. Each rule is stated plainly in its own comment, and the two only agree while `phase` is 0, 1 or 2.

Take phase 3. The constructor finds `phase == 2` false, so the superclass gets `closeLedgerAndBack` and the signature containing that name. `invoke()` then falls to `default` and takes the viewer path. The same happens with -1 or any other stray value, since the parameter is a plain int and nothing in the constructor limits it. After the change, phase 3 reports `closeViewerAndBack` in both strings and still runs the viewer path. Phase 1 reports `closeLedgerAndBack` before and after, and phase 2 reports `closeViewerAndBack` before and after.

One of the two sides has to give way, and I want it to be the strings. Sending unknown phases to the ledger helper would also make the pair consistent, but it would change which close a user gets, and the comment above `default` shows that the viewer path for other values is deliberate. Rejecting unknown phases with an exception would be a new failure at construction time for something that works today. Correcting the description is the smallest behavioural step: only the reported name and signature move, and only for phases outside 0 to 2.

Simply turning the condition into a test for 0 or 1 inside the `super` call would fix the result, but the call already repeats its test, once for the name and once for the signature, around two very long literals. That makes it easy for the parts to drift again. I prefer a small static method that returns the name for a phase, and a second that builds the signature around that name. Comparing the two signature literals, they differ only in the method name after `ViewerScreenContent$`; the parameter list and the `V` at the end are the same. So one literal with the name placed in it gives the same text, character for character, for the phases in use.

Both methods have to be static, because they run as arguments to `super(...)`, before the instance exists and before `this.phase` is assigned. They therefore take the constructor's `phase` parameter. Private is enough, as nobody else needs them, and the constructor's own parameter list stays untouched.

In `invoke()` the separate case for 1 is a copy of the case for 0, and its own comment says so. I fold it in by letting both labels share one body. That is not needed for the phase 3 result, but it gives the switch the same shape as the one that picks the name: 0 and 1 together, then `default`. The split still exists in two places, so a comment at each points to the other. Moving the whole method onto a shared predicate would avoid that, but it would mean rewriting every branch for a fault that lies in the constructor.

The constructor comment describes the old rule, so it has to change along with the call. The comment above `default` stays true as it stands. What the superclass does with the name and signature is outside this class; probably they serve to describe or compare the reference, and if so, a viewer close with a stray phase stops looking like a ledger close. That is the one difference a caller could notice.

A test should construct the action with phases 0, 1, 2 and 3 and check the name and signature handed to the superclass, with the full current literals written out for the first three so that a slip in the assembled string is caught. For phase 3 it should expect the viewer strings. It should also check that 0 and 1 still reach `closeLedgerAndBack` with the same arguments and that 2 and 3 reach `closeViewerAndBack`.

@@ -17,9 +17,9 @@
     public final Object target;
 
     public ViewerCloseAction(ViewerViewModel viewModel, kotlin.jvm.functions.Function0 onClose, boolean popAfterClose, DeferredCallbacks departure, androidx.compose.runtime.MutableState ledgerState, kotlin.jvm.functions.Function1 onBack, Object target, int phase) {
-        // The superclass receives a name and signature string chosen only by phase == 2:
-        // "closeViewerAndBack" for 2, "closeLedgerAndBack" for every other phase.
-        super(0, le.j_2.class, phase == 2 ? "closeViewerAndBack" : "closeLedgerAndBack", phase == 2 ? "ViewerScreenContent$closeViewerAndBack(Lcom/example/universalfileopener/ui/screens/viewer/ViewerViewModel;Lkotlin/jvm/functions/Function0;ZLcom/example/universalfileopener/ui/screens/viewer/ViewerRouteDepartureWaiters;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Ljava/lang/Object;)V" : "ViewerScreenContent$closeLedgerAndBack(Lcom/example/universalfileopener/ui/screens/viewer/ViewerViewModel;Lkotlin/jvm/functions/Function0;ZLcom/example/universalfileopener/ui/screens/viewer/ViewerRouteDepartureWaiters;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Ljava/lang/Object;)V", 0);
+        // The superclass receives the name and signature of the helper that invoke() calls:
+        // "closeLedgerAndBack" for 0 and 1, "closeViewerAndBack" for every other phase.
+        super(0, le.j_2.class, helperName(phase), helperSignature(phase), 0);
         this.phase = phase;
         this.viewModel = viewModel;
         this.onClose = onClose;
@@ -31,13 +31,36 @@
     }
 
     /**
+     * Name of the DraftHelpers method that invoke() calls for the given phase. The cases here must
+     * match the ones in invoke().
+     */
+    private static String helperName(int phase) {
+        switch (phase) {
+            case 0:
+            case 1:
+                return "closeLedgerAndBack";
+            default:
+                return "closeViewerAndBack";
+        }
+    }
+
+    /**
+     * Signature string for the same method; only the name inside it depends on the phase.
+     */
+    private static String helperSignature(int phase) {
+        return "ViewerScreenContent$" + helperName(phase) + "(Lcom/example/universalfileopener/ui/screens/viewer/ViewerViewModel;Lkotlin/jvm/functions/Function0;ZLcom/example/universalfileopener/ui/screens/viewer/ViewerRouteDepartureWaiters;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Ljava/lang/Object;)V";
+    }
+
+    /**
      * Returns the value in unit whatever the phase; all work is done by the DraftHelpers call.
      */
     @Override
     public final Object invoke() {
         kotlin.Unit unit = ud.o_2.a;
         switch (this.phase) {
-            case 0: {
+            // Phases 0 and 1 both close the ledger; helperName() must split the phases the same way.
+            case 0:
+            case 1: {
                 kotlin.jvm.functions.Function1 back = this.onBack;
                 androidx.compose.runtime.MutableState ledger = this.ledgerState;
                 Object closeTarget = this.target;
@@ -47,17 +70,6 @@
                 // The helper's parameter order differs from the constructor's: ledger state,
                 // target, close callback, back callback, departure, view model, then the pop flag.
                 // target is typed Object, so putting another value in its slot still compiles.
-                DraftHelpers.closeLedgerAndBack(ledger, closeTarget, close, back, this.departure, appContainer, pop);
-                return unit;
-            }
-            // Identical to case 0; phase 1 reaches the same helper with the same arguments.
-            case 1: {
-                kotlin.jvm.functions.Function1 back = this.onBack;
-                androidx.compose.runtime.MutableState ledger = this.ledgerState;
-                Object closeTarget = this.target;
-                ViewerViewModel appContainer = this.viewModel;
-                kotlin.jvm.functions.Function0 close = this.onClose;
-                boolean pop = this.popAfterClose;
                 DraftHelpers.closeLedgerAndBack(ledger, closeTarget, close, back, this.departure, appContainer, pop);
                 return unit;
             }
